The PDF viewer gives no sense of position inside a document. Pages change by swiping or by tapping the outer bands of the screen, but nothing shows which page is open or how many pages there are. In long course files or reports, readers lose their place. They also cannot tell whether a tap near the edge actually turned the page. I want a small, unobtrusive "current/total" indicator near the bottom of the reader. It should appear whenever the page changes and fade out of the way after a moment, and a tap in the middle of the page should bring it back.

Right now the reader screen is built entirely in createUI. A ReaderView subclass gets a MuPDFPageAdapter over the opened core and fills a RelativeLayout. The inflated title strip is added after it, so it draws on top, and the whole layout becomes the content view. Nothing else goes into that layout. No text anywhere reflects the page index, and the only place the reader reports a page change, onMoveToChild, just calls resetupChildren on mDocView.

The page-turning paths make the gap more noticeable. In onSingleTapUp, the width is split into TAP_PAGE_MARGIN bands, which is 5. A tap left of getWidth()/5 with a y above 50 calls moveToPrevious, and a tap right of getWidth()*4/5 with a y above 50 calls moveToNext. On a view 1080 pixels wide those limits are 216 and 864. Taps outside those bands fall into a third branch guarded by showButtonsDisabled and mLinkState. That branch fetches the displayed MuPDFPageView into a local variable and does nothing with it, so a centre tap has no visible effect at all. It is the natural hook for "show me where I am".

The smallest thing that fits the existing structure is a TextView built in code and added to rlMain. The title strip comes from a layout resource that only exposes pdfTitle, rl_left and rl_right, and I don't want to depend on changing that resource. createUI already builds its RelativeLayout and params in code, so a label with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules matches how the screen is assembled. I add it after the title view, so it sits on top of the reader. A plain TextView without a click or touch listener is not clickable, so touches on it should still reach mDocView. That differs from the title strip, which deliberately swallows every touch through its OnTouchListener.

For the total I need the page count. I don't want to reach for reader or core methods the file has never used. The adapter is a standard Android Adapter, and getCount on it is the page count the reader itself pages through. So I keep the adapter in a local, pass it to setAdapter exactly as before, and store its getCount in a new int field once, right after it is attached. The current index comes straight from the argument of onMoveToChild, which the reader already supplies.

The label text is "%d/%d" with a one-based page number, formatted with String.format in the same way onLoading formats its progress text. Index 0 of a 12-page document gives 1/12, and index 11 gives 12/12. Today both situations show nothing. I clamp the index into 0..count-1 before adding one. If the reader ever reports an out-of-range index, the label then shows the nearest real page instead of something like 13/12.

I also want the label to disappear on its own so it doesn't permanently cover the bottom of the page. I keep a single Runnable field that sets the label to GONE. Showing the label removes any pending run of that Runnable from the label, makes the label visible, and posts the Runnable again with a delay of 2000 milliseconds, held in a constant. Posting on the view itself, rather than creating a Handler, keeps the change free of new machinery. Rapid page turns keep pushing the hide back instead of stacking several hides. I considered a fade animation, but a simple visibility toggle is enough for this and matches how the rest of the screen handles its views.

onMoveToChild keeps its early return when core is null, then updates the label before calling resetupChildren as it does now. The label and the count are only set in createUI. The reader may call onMoveToChild during its own layout before the label exists, so the update method returns quietly while the label is null or the count is not positive. The show method also refuses to show the label when the count is not positive, so a centre tap can never flash an empty padded box.

In the centre-tap branch I keep the existing pageView lookup as it is and add a call that shows the label again. The branch is still gated by showButtonsDisabled. After a pinch, onScaleBegin sets that flag and the next ACTION_DOWN clears it, so the tap that ends a zoom gesture will not pop the label, which is what the flag is there for. Take a tap at x=100, y=30 on the 1080-pixel view. The first band check fails because y is not above 50, the second fails because 100 is not above 864, and the tap falls to the centre branch. It now shows the label rather than doing nothing, which seems right for a tap near the title strip that didn't turn a page.

Because the hide is a delayed post, the activity can be finishing while a hide is still queued. Posting to a detached view is harmless, but I'd rather not leave a callback holding the activity. So onDestroy removes the hide Runnable from the label when the label exists, before it releases the core. The existing stop of mHttpHandler and the null check on core stay as they are. If the download failed or openFile returned null, createUI never ran, the label is null, and nothing extra happens.

For appearance I use white text on a semi-transparent black background, 0x99000000, so it stays readable over any page content. Padding is scaled by the display density, 12dp horizontally and 4dp vertically, with a 16dp bottom margin so it doesn't hug the edge. This needs imports of Color and Gravity, which I slot into the existing import order. createUI finishes by calling the update with index 0, because the reader opens on the first page, so the label shows 1/N as soon as the document appears.

Nothing callers depend on changes. The PDF_URL extra, the titleName extra, the cache path in save, the download callbacks, the toasts and onClick all behave as before. Both callers just start the activity with an intent, and they get the same screen with the label added. The rl_right click still lands in the default branch of onClick. The comment saying the title is added after the reader view and drawn on top of it remains true, since the label is added later still.

A test, most likely an instrumented one against a small multi-page PDF in the cache path, should check a few things. After showPdf the label reads 1/N and is visible. After calling moveToNext through the reader the label reads 2/N. After the 2000 ms delay the label is GONE, and a tap in the middle band makes it visible again with the same text. A single-page document should read 1/1. The label's presence must not stop edge taps from turning pages, so a tap in the right band should still advance even when the label sits under the finger's column.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -52,6 +54,26 @@
 	private View waitingView;
 	private AnimationDrawable logoAnimation;
 	private Dialog mDialog;
+	/**
+	 * Floating "current/total" page label near the bottom of the reader; created in createUI.
+	 */
+	private TextView mPageLabel;
+	/**
+	 * Number of pages reported by the adapter, set once in createUI.
+	 */
+	private int mPageCount;
+	/**
+	 * How long the page label stays visible after a page change or a centre tap, in milliseconds.
+	 */
+	private static final long PAGE_LABEL_SHOW_TIME = 2000;
+	private final Runnable mHidePageLabel = new Runnable() {
+		@Override
+		public void run() {
+			if (mPageLabel != null) {
+				mPageLabel.setVisibility(View.GONE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,8 @@
 						super.moveToNext();
 					} else if (!showButtonsDisabled && mLinkState != LinkState.INHIBIT) {
 						MuPDFPageView pageView = (MuPDFPageView) mDocView.getDisplayedView();
+						// A tap in the middle band brings the page label back for a moment.
+						showPageLabel();
 					}
 
 					return super.onSingleTapUp(e);
@@ -180,6 +204,7 @@
 					if (core == null)
 						return;
 
+					updatePageLabel(i);
 					mDocView.resetupChildren();
 				}
 
@@ -194,7 +219,9 @@
 				}
 			};
 
-			mDocView.setAdapter(new MuPDFPageAdapter(this, core));
+			MuPDFPageAdapter adapter = new MuPDFPageAdapter(this, core);
+			mDocView.setAdapter(adapter);
+			mPageCount = adapter.getCount();
 			RelativeLayout rlMain = new RelativeLayout(this);
 			rlMain.setBackgroundColor(getResources().getColor(R.color.white));
 			RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -224,6 +251,24 @@
 			// Added after the reader view, so it is drawn on top of it.
 			rlMain.addView(titleView, titleParams);
 			
+			// The page label sits at the bottom centre on top of the reader; it is not clickable, so
+			// touches on it still reach the reader view.
+			mPageLabel = new TextView(this);
+			mPageLabel.setTextColor(Color.WHITE);
+			mPageLabel.setBackgroundColor(0x99000000);
+			mPageLabel.setGravity(Gravity.CENTER);
+			float density = getResources().getDisplayMetrics().density;
+			int padH = (int) (12 * density);
+			int padV = (int) (4 * density);
+			mPageLabel.setPadding(padH, padV, padH, padV);
+			RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			labelParams.bottomMargin = (int) (16 * density);
+			rlMain.addView(mPageLabel, labelParams);
+			// The reader opens on the first page.
+			updatePageLabel(0);
+			
 			setContentView(rlMain);
 			
 			
@@ -241,6 +286,32 @@
 	private final int TAP_PAGE_MARGIN = 5;
 
 	private LinkState mLinkState = LinkState.DEFAULT;
+
+	/**
+	 * Shows "current/total" for the zero-based page index, e.g. index 0 of a 12-page document gives
+	 * 1/12, and makes the label visible for PAGE_LABEL_SHOW_TIME.
+	 */
+	private void updatePageLabel(int index) {
+		if (mPageLabel == null || mPageCount <= 0) {
+			return;
+		}
+		// Clamp so an out-of-range index still shows a real page.
+		int page = Math.max(0, Math.min(index, mPageCount - 1)) + 1;
+		mPageLabel.setText(String.format("%d/%d", page, mPageCount));
+		showPageLabel();
+	}
+
+	/**
+	 * Makes the page label visible and restarts its hide timer.
+	 */
+	private void showPageLabel() {
+		if (mPageLabel == null || mPageCount <= 0) {
+			return;
+		}
+		mPageLabel.removeCallbacks(mHidePageLabel);
+		mPageLabel.setVisibility(View.VISIBLE);
+		mPageLabel.postDelayed(mHidePageLabel, PAGE_LABEL_SHOW_TIME);
+	}
 
 	private void initData() {
 		fh = new FinalHttp();
@@ -270,6 +341,10 @@
 		super.onDestroy();
 		// mHttpHandler is assigned in onCreate(), so it is set by the time onDestroy() runs.
 		mHttpHandler.stop();// 停止下载
+		// The label only exists once createUI ran; drop any pending hide.
+		if (mPageLabel != null) {
+			mPageLabel.removeCallbacks(mHidePageLabel);
+		}
 		// core stays null if the download never finished or the file failed to open.
 		if (core != null) {
 			core.onDestroy();
